Changing the login password can leave the screen stuck behind the "正在提交新密码...." dialog. It happens when the stored user ID is missing, when the server answers with a code other than 200, 400 or 404, and when the reply cannot be read. In each case the user can only leave the screen.

While a request is under way, the confirm button still accepts taps. Another tap can send a second change request.

Every submission should end with the dialog gone and a message shown. Only one request should be in flight at a time.

Today `actionChangePsw` does everything in one method. It reads the three fields, runs the local checks and checks connectivity. It then calls `showProgressDialog("正在提交新密码....")` before it has even read the `userId` key from `SharedPreferencesUtils`. Only after the dialog is up does it test `StringUtils.isEmpty(userId)`. If the ID is empty, it shows "您的用户ID获取失败！" and returns without ever calling `cancelProgressDialog`. The dialog stays up over a screen that will never get a reply.

The reply handling has the same gap in two more places. The comment above the code check says so itself: only 200, 400 and 404 are handled, and any other code leaves the progress dialog showing. The `catch (JSONException e)` block only prints the stack trace. A body that is not JSON, or JSON without a `code` key, also leaves the dialog up with no message. Only `onFailure` reliably dismisses the dialog.

The second weakness is that nothing marks a request as in flight. `btn_changepsw_ensure` stays enabled, and `actionChangePsw` has no guard. The progress dialog probably blocks most touches. Still, there is a moment between the tap and the dialog appearing, and a cancelable dialog can likely be dismissed with the back key. After that, the button fires again and a second request goes out.

This matters for more than the server. `newPsw` is a field so that the success path can store the exact value that was sent. A second tap overwrites that field with whatever is now in the new-password box. If the first request then succeeds, the remembered password can differ from the one the server actually accepted.

I want every path that starts the wait to have exactly one path that ends it. So I introduce a small pair of methods. `startSubmit` sets a `submitting` flag, disables `btn_changepsw_ensure` and shows the progress dialog with the existing text. `finishSubmit` clears the flag, enables the button again and calls `cancelProgressDialog`. `actionChangePsw` returns at once while `submitting` is true. Disabling the button gives visible feedback, and the flag covers any tap that slips through before the disabled state takes effect.

The user-ID case is fixed by ordering, not by adding another cancel call. The stored ID is read first. Only when it is not empty does `startSubmit` run and the `RequestParams` get built. With an empty ID, the toast appears and no dialog ever opens, so there is nothing to dismiss. The comment about the `userId` key stays, extended to say that no progress dialog is shown in that case either.

For the reply, I move the body of `onSuccess` into a member method, `handleChangeResult`. `onSuccess` keeps its `Log.e` call and hands over the string. The new method parses inside the try and leaves `code` null if parsing fails. It calls `finishSubmit` unconditionally, then branches on the code.

Putting `finishSubmit` before the branch, rather than in each branch, is what guarantees the dialog closes. It also removes the two separate `cancelProgressDialog` calls in the branches. The comparisons become `"200".equals(code)` and the like so that a null code from a failed parse falls cleanly into the last branch.

The branches keep today's visible behaviour where it already exists:
- Code 200 shows "密码修改成功！". It saves `newPsw` under `password` only when `isRemenberPsw` is true, then closes through `AppManager.getInstance().killActivity(activity)`.
- Codes 400 and 404 show "密码修改失败！".
- Only the previously silent cases get something new: a toast "服务器返回异常，请稍后重试！". It is deliberately different from the refusal message, because the server did not say the old password was wrong, and the user should feel free to try again.

`onFailure` switches from `cancelProgressDialog` to `finishSubmit`, so the button comes back after a transport error too. Its toast with `R.string.network_connect_failed` is unchanged.

I considered a smaller fix: a `cancelProgressDialog` call in the empty-ID branch, an `else` after the 400/404 branch and a cancel in the catch block. That closes the dialog, but it adds a fourth, fifth and sixth copy of the teardown without doing anything about double submission. Without a flag and a disabled button, the stale-`newPsw` problem stays.

I also considered tearing everything down into separate validation and request classes. That is far more than the screen needs. The local checks and their toasts are correct, and I leave them untouched.

Some comments now need changes. The `context` field was documented as existing for the anonymous callback. The preferences are now read in `handleChangeResult`, which still uses `context`, so I reword that comment to say it is used when a reply is handled. The `newPsw` comment referred to `onSuccess`; it now says the reply handler stores the value that was sent, and that it cannot change while a request is in flight. The old comment about unhandled codes goes away, because there are no unhandled codes any more. The `isRemenberPsw` comment moves with the code it describes.

Two examples show the difference.

With an empty `userId` in preferences and valid fields:
- Today the dialog appears, the toast "您的用户ID获取失败！" shows, and the dialog stays.
- Afterwards, the same toast shows, no dialog opens, and the button remains enabled.

With a reply body of `{"code":"500"}`:
- Today `code` is "500", no branch matches, and the dialog stays up with the button enabled underneath.
- Afterwards, `finishSubmit` closes the dialog and re-enables the button, and "服务器返回异常，请稍后重试！" is shown.

A reply of plain text such as `error` behaves the same way. The `JSONException` is printed as before, and the new toast follows.

On 200 the order shifts slightly: `finishSubmit` re-enables the button just before the screen is killed. Nobody can observe that, since the activity closes in the same pass.

Callbacks from xUtils probably arrive on the main thread, as the existing toast calls already assume. So touching the button and the flag from `handleChangeResult` and `onFailure` is safe.

The server protocol is untouched. The same URL, the same `uid`/`id`/`pass`/`password` parameters and the same `code` field are used. Nothing changes in stored preferences either: the same `userId`, `isRemenberPsw` and `password` keys are read and written.

The screen is still started from settings with `startActivity(UpLoginPassActivity.class)`. It is also listed by class name in the account tab test, and neither usage depends on anything that changes here.

A test should pin down five things:
1. With an empty `userId`, no progress dialog is shown and the button stays enabled.
2. A second tap while a request is pending sends nothing.
3. A reply with code "500" leaves the dialog dismissed, the button enabled and the unexpected-reply toast shown.
4. A non-JSON body behaves the same way.
5. Code 200 with `isRemenberPsw` set stores exactly the `newPsw` from the first tap, even if the field was edited after submitting.

@@ -44,14 +44,18 @@
     @ViewInject(R.id.btn_changepsw_ensure)
     Button btn_changepsw_ensure;
     /**
-     * Kept so the anonymous request callback can reach SharedPreferencesUtils, because inside the
-     * callback this refers to the callback object.
+     * Kept for reaching SharedPreferencesUtils when the reply of the change request is handled.
      */
     private Context context;
     /**
-     * A field rather than a local so that onSuccess can store the exact value that was sent.
+     * A field rather than a local so that the reply handler can store the exact value that was
+     * sent; it cannot be overwritten while a request is in flight.
      */
     private String newPsw;
+    /**
+     * True from the moment a change request is sent until its reply or failure has been handled.
+     */
+    private boolean submitting;
 
     /**
      * 修改登录密码
@@ -81,6 +85,10 @@
     }
 
     private void actionChangePsw() {
+        // Only one change request may be in flight; further taps are ignored until it ends.
+        if (submitting) {
+            return;
+        }
         String originPsw = et_changepsw_originpsw.getText().toString();
         newPsw = et_changepsw_newpsw.getText().toString();
         String againPsw = et_changepsw_newpsw_again.getText().toString();
@@ -97,12 +105,12 @@
             ToastUtil.showToast(this, "两次输入密码不匹配！");
         } else {
             if (AbWifiUtil.isConnectivity(this)) {
-                showProgressDialog("正在提交新密码....");
-                final RequestParams params = new RequestParams();
                 // The userId key is written by RegisteredActivity after a successful registration;
-                // if it is empty, no request is sent.
+                // if it is empty, no request is sent and no progress dialog is shown.
                 String userId = SharedPreferencesUtils.getInstance(this).getData("userId");
                 if (!StringUtils.isEmpty(userId)) {
+                    startSubmit();
+                    final RequestParams params = new RequestParams();
                     // The same user ID is sent under both uid and id.
                     params.addBodyParameter("uid", userId);
                     params.addBodyParameter("id", userId);
@@ -116,34 +124,14 @@
                             String responseString = responseInfo.result;
                             Log.e("--onSuccess--", responseString);
 
-                            try {
-                                JSONObject jsonResponse = new JSONObject(responseString);
-                                String code = jsonResponse.getString("code");
-                                // Only 200, 400 and 404 are handled; any other code leaves the
-                                // progress dialog showing.
-                                if (code.equals("200")) {
-                                    cancelProgressDialog();
-                                    ToastUtil.showToast(activity, "密码修改成功！");
-                                    // The stored password is replaced only when the boolean
-                                    // isRemenberPsw is true, so a remembered password keeps
-                                    // matching the account.
-                                    if (SharedPreferencesUtils.getInstance(context).getBooleanData("isRemenberPsw"))
-                                        SharedPreferencesUtils.getInstance(context).saveData("password", newPsw);
-                                    AppManager.getInstance().killActivity(activity);
-                                } else if (code.equals("400") || code.equals("404")) {
-                                    cancelProgressDialog();
-                                    ToastUtil.showToast(activity, "密码修改失败！");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleChangeResult(responseString);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // A transport failure cancels the progress dialog and shows the shared
-                            // network-failure string.
-                            cancelProgressDialog();
+                            // A transport failure ends the wait, enables the button again and
+                            // shows the shared network-failure string.
+                            finishSubmit();
                             ToastUtil.showToast(activity, getResources().getString(R.string.network_connect_failed));
                         }
                     });
@@ -153,8 +141,53 @@
             } else {
                 ToastUtil.showToast(this, getResources().getString(R.string.network_connect_failed));
             }
+        }
+    }
 
+    /**
+     * Marks a change request as in flight: the ensure button is disabled and the progress dialog
+     * is shown until finishSubmit is called.
+     */
+    private void startSubmit() {
+        submitting = true;
+        btn_changepsw_ensure.setEnabled(false);
+        showProgressDialog("正在提交新密码....");
+    }
 
+    /**
+     * Ends the wait for a change request, whatever its outcome.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btn_changepsw_ensure.setEnabled(true);
+        cancelProgressDialog();
+    }
+
+    /**
+     * Interprets the reply of the change request. The wait always ends here: 200 is success, 400
+     * and 404 are a refused change, and any other code or a body that cannot be read is reported
+     * as an unexpected server reply so the user can try again.
+     */
+    private void handleChangeResult(String responseString) {
+        String code = null;
+        try {
+            JSONObject jsonResponse = new JSONObject(responseString);
+            code = jsonResponse.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishSubmit();
+        if ("200".equals(code)) {
+            ToastUtil.showToast(activity, "密码修改成功！");
+            // The stored password is replaced only when the boolean isRemenberPsw is true, so a
+            // remembered password keeps matching the account.
+            if (SharedPreferencesUtils.getInstance(context).getBooleanData("isRemenberPsw"))
+                SharedPreferencesUtils.getInstance(context).saveData("password", newPsw);
+            AppManager.getInstance().killActivity(activity);
+        } else if ("400".equals(code) || "404".equals(code)) {
+            ToastUtil.showToast(activity, "密码修改失败！");
+        } else {
+            ToastUtil.showToast(activity, "服务器返回异常，请稍后重试！");
         }
     }
 }
